The clauses of a report group entry should be independent of one another, but they are not. An absolute line number followed by a NEXT GROUP clause is rejected with a complaint that PAGE was expected. NEXT GROUP NEXT PAGE gets a different value depending on whether a relative LINE clause comes before or after it. An entry with no TYPE clause parses cleanly and only fails later, during code generation, as an internal error. Accept the clauses in any order with the same result, and report a missing TYPE as an ordinary source error at the entry. Entries already handled correctly must keep their values.

The constructor reads the group's clauses in a loop that ends at the period token, and each clause stores its outcome straight into a field or, for the type, a local variable. That works only while a clause needs nothing from its neighbours. Three places break that assumption: the tail of the line clause, the lone NEXT PAGE form of NEXT GROUP, and the end of the loop, where nobody asks whether a type was ever seen.

The first fault is in the line clause. After an absolute number it reads one more token, and if that is 584, the NEXT token, it insists that 618, the PAGE token, follows. But NEXT is also the first word of NEXT GROUP. So LINE 5 NEXT GROUP PLUS 2 stores 5 in line, reads NEXT, then finds GROUP and throws ExpectedFoundException with "PAGE". The relative form escapes this, because with plus set it never looks for a trailing NEXT PAGE.

The second fault is order dependence. When NEXT GROUP is followed by NEXT PAGE alone, the code looks at line at that moment. If LINE_PLUS is set there, nextGroup becomes line | LINE_PAGE, otherwise LINE_PAGE | 1. With LINE PLUS 2 first, nextGroup is 0x30000002. With the same two clauses swapped, line is still 0 when the test runs, so nextGroup is 0x20000001. The same entry therefore means two things.

The third is the missing type. The comment on type admits that it stays 0 when no clause set it, and that getCode then throws. By then the position in the source is gone, and the user gets an internal error for what is a plain omission. The period token is the natural place to notice, since at that point all clauses of the entry have been read and there is still a token to point at.

For the swapped clauses I have to pick which of the two values is right. I keep the one that the line-first order gives, because the code computes it deliberately, and entries written in that order must not change. The reversed order moves to the same value. That is a visible difference for such entries: their generated code will carry 0x30000002 where it carries 0x20000001 today, and it is exactly the difference being asked for.

To get there, the decision about a lone NEXT PAGE has to wait until the loop is over. I record only that this form was read, in a private boolean, and settle nextGroup right after type is assigned and before any child entries are built. I considered encoding the lone form as a special value in nextGroup itself, but LINE_PAGE | 1 is also what NEXT GROUP 1 NEXT PAGE yields, and LINE_PAGE with count 0 is what a literal 0 followed by NEXT PAGE yields. A separate flag avoids confusing them.

For the line number followed by NEXT GROUP, the obvious idea is to push both tokens back and let the loop start over at NEXT. I don't want to rely on that: the code I am replacing only ever returns a single token at a time, and whether the token manager supports two in a row would have to be checked. Since NEXT and GROUP have both been consumed by then, it is simpler to continue directly with the rest of the NEXT GROUP clause.

That makes the two clauses share code, which they should do anyway. The present bodies are near copies: same plus handling, same integer check, same optional ON, same NEXT PAGE suffix, differing in the target field. I put the common part in parseSpacing, which returns the encoded value, and the remainder of NEXT GROUP in parseNextGroup. Fixing the lookahead in one of two copies would leave them drifting apart.

The sharing needs one distinction. GROUP after NEXT is legitimate only when the number belongs to a line clause. Inside NEXT GROUP 5 NEXT GROUP 6 it is nonsense, and today it fails with "PAGE". So parseSpacing takes a boolean saying whether NEXT GROUP may follow, true from the line clause and false from parseNextGroup. This also bounds the nesting: the line clause can enter parseNextGroup once, and that cannot enter it again. LINE 5 ON NEXT GROUP stays an error too, as ON commits the user to NEXT PAGE.

Working the examples through the new code: LINE 5 NEXT GROUP PLUS 2 gives line 5 and nextGroup 0x10000002. LINE 5 NEXT GROUP NEXT PAGE gives line 5, and since LINE_PLUS is not set, nextGroup ends as 0x20000001. LINE 5 NEXT PAGE still gives line LINE_PAGE | 5, and LINE NEXT PAGE still gives LINE_PAGE | 1. Assigning line after the nested clause has been parsed does no harm, because nothing in parseNextGroup reads line.

Repeated clauses deserve a thought, as the loop doesn't forbid them. Today the last NEXT GROUP wins. parseNextGroup sets the flag on every call, to true or false, so a lone NEXT PAGE followed by a second NEXT GROUP with a number still ends with the number. Rejecting duplicates would be a new rule that nobody needs for this, so I leave that alone.

The error for the missing type can reuse ExpectedFoundException, with the period token and "TYPE", in the same manner as the missing NEXT, PAGE and GROUP words. The test is ltype == 0, which is what type would otherwise become. Sources that omit the clause now stop at parsing instead of during generation. The other integer and keyword errors keep their exception, token and expected word.

Outside this class, the report descriptor appends getCode, and another generator prints getLine and getNextGroup and switches on getType. None of those signatures move. They receive the same encoding as before, and the combination of both flags already occurs today for the line-first order, so no consumer meets a new kind of value. The comments on type, nextGroup and the printed arguments do need to say what now holds.

Tests should pin the pairs: LINE PLUS 2 and NEXT GROUP NEXT PAGE in both orders, each ending at 0x30000002, and an absolute line number before and after NEXT GROUP with equal results. Beyond that, a number followed by NEXT and some unrelated word must still ask for PAGE, NEXT GROUP 5 NEXT GROUP 6 must still fail, an entry with a type but no spacing must leave both values at 0, and an entry without a type must fail on its period asking for TYPE.

@@ -2,7 +2,9 @@
  * Parses one report group entry of a report description from the token stream and later emits Java
  * source that registers the group with its report. The constructor reads an optional group name,
  * then loops over clauses until the period token, recording line spacing, next-group spacing, the
- * group type and an optional control item. It then builds one ReportVariable child per following
+ * group type and an optional control item. The clauses may come in any order: whatever depends on
+ * more than one of them is settled after the period, and an entry without a type clause is
+ * rejected there. It then builds one ReportVariable child per following
  * entry whose integer level is above 1. check() runs after parsing to validate the control item
  * and the children. getCode() writes a declaration for a named group, a setter call on the report,
  * and then each child's code, while setLine and setColumn track a running line and column
@@ -53,7 +55,8 @@
    */
   final int prog;
   /**
-   * One of the TYPE_ constants, or 0 when no type clause was parsed, which makes getCode throw.
+   * One of the TYPE_ constants; the constructor rejects an entry that has no type clause, so this
+   * is never 0 in a group that was parsed completely.
    */
   final int type;
   /**
@@ -68,9 +71,15 @@
   //   otherwise (line & LINE_MASK) line (line & LINE_MASK) == 0 No new line
   private int line;
   /**
-   * Encoded the same way as line; stdargs prints it in hex.
+   * Encoded the same way as line; stdargs prints it in hex. Both flags are set when NEXT GROUP
+   * NEXT PAGE is used in a group whose line is relative: the count is then the one of line.
    */
   private int nextGroup;
+  /**
+   * True when the last NEXT GROUP clause was NEXT PAGE without a line number. Its value depends on
+   * the line clause, which may still have to come, so nextGroup is set after the last clause.
+   */
+  private boolean nextGroupPage;
   /**
    * ReportVariable entries parsed after the group's clauses, kept in source order.
    */
@@ -111,6 +120,9 @@
       tk = tm.getToken();
       if (tk.getToknum() == 10006) //end with .
       {
+        // All the clauses have been read: the type is the only mandatory one.
+        if (ltype == 0)
+          throw new ExpectedFoundException(tk, error, "TYPE");
         break;
       }
       switch (tk.getToknum())
@@ -127,56 +139,14 @@
               tk = tm.getToken();
             if (tk.getToknum() == 584)
             {
-              tk = tm.getToken();
-              if (tk.getToknum() == 618)
-              {
-                // NEXT PAGE
-                line = LINE_PAGE | 1;
-                // This break leaves the switch, not the loop, so parsing continues with the next
-                // clause.
-                break;
-              }
-              throw new ExpectedFoundException(tk, error, "PAGE");
+              // NEXT PAGE
+              expectPage(tm.getToken());
+              line = LINE_PAGE | 1;
             }
-
-            boolean plus = false;
-            if (tk.getToknum() == 626)
-            {
-              plus = true;
-              tk = tm.getToken();
-            }
-
-            if (tk.getToknum() != Token.INTEGER)
-              throw new GeneralErrorException(E_INT_VALUE_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
-          
-            // Examples: the plus form with 2 yields LINE_PLUS | 2, NN 5 followed by NEXT PAGE
-            // yields LINE_PAGE | 5, and NEXT PAGE alone yields LINE_PAGE | 1.
-            line = tk.longValue();
-            if (plus)
-              line |= LINE_PLUS;
             else
             {
-              // NN followed by an optional NEXT PAGE
-              tk = tm.getToken();
-              // The ON token is optional and, when present, must be followed by NEXT.
-              if (tk.getToknum() == Token.ON || 
-                  tk.getToknum() == 584)
-              {
-                if (tk.getToknum() == Token.ON)
-                {
-                  tk = tm.getToken();
-                  if (tk.getToknum() != 584)
-                    throw new ExpectedFoundException(tk, error, "NEXT");
-                }
-                // NEXT
-                tk = tm.getToken();
-                if (tk.getToknum() != 618)
-                  throw new ExpectedFoundException(tk, error, "PAGE");
-
-                line |= LINE_PAGE;
-              }
-              else
-                tm.ungetToken();
+              // A NEXT GROUP clause that directly follows the line number is read here as well.
+              line = parseSpacing(tk, true);
             }
           }
           break;
@@ -189,61 +159,7 @@
             if (!tk.getWord().equals("GROUP"))
               throw new ExpectedFoundException(tk, error, "GROUP");
 
-            tk = tm.getToken();
-            if (tk.getToknum() == 537)
-              tk = tm.getToken();
-            if (tk.getToknum() == 584)
-            {
-              tk = tm.getToken();
-              if (tk.getToknum() == 618)
-              {
-                // NEXT PAGE
-                if ((line & LINE_PLUS) != 0)
-                  nextGroup = line | LINE_PAGE;
-                else
-                  nextGroup = LINE_PAGE | 1;
-                break;
-              }
-              throw new ExpectedFoundException(tk, error, "PAGE");
-            }
-
-            boolean plus = false;
-            if (tk.getToknum() == 626)
-            {
-              plus = true;
-              tk = tm.getToken();
-            }
-
-            if (tk.getToknum() != Token.INTEGER)
-              throw new GeneralErrorException(E_INT_VALUE_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
-          
-            // From here on the clause mirrors the line clause, except that the result goes into
-            // nextGroup.
-            nextGroup = tk.longValue();
-            if (plus)
-              nextGroup |= LINE_PLUS;
-            else
-            {
-              tk = tm.getToken();
-              if (tk.getToknum() == Token.ON || 
-                  tk.getToknum() == 584)
-              {
-                if (tk.getToknum() == Token.ON)
-                {
-                  tk = tm.getToken();
-                  if (tk.getToknum() != 584)
-                    throw new ExpectedFoundException(tk, error, "NEXT");
-                }
-                // NEXT
-                tk = tm.getToken();
-                if (tk.getToknum() != 618)
-                  throw new ExpectedFoundException(tk, error, "PAGE");
-
-                nextGroup |= LINE_PAGE;
-              }
-              else
-                tm.ungetToken();
-            }
+            parseNextGroup();
           }
           break;
 
@@ -341,6 +257,14 @@
     // Assigned once, after the loop, because type is final and the type clause may appear anywhere
     // among the clauses.
     type = ltype;
+    // NEXT GROUP NEXT PAGE takes over a relative line, wherever the line clause was written.
+    if (nextGroupPage)
+    {
+      if ((line & LINE_PLUS) != 0)
+        nextGroup = line | LINE_PAGE;
+      else
+        nextGroup = LINE_PAGE | 1;
+    }
     // Children are read while the next token is an integer above 1; a level of 1 or lower, or a
     // non-integer, ends the group.
     while ((tk = tm.getToken()).getToknum() == Token.INTEGER)
@@ -353,6 +277,89 @@
     }
     // Returns the token that ended the group to the stream for the caller.
     tm.ungetToken();
+  }
+
+  /**
+   * Reads what follows the words NEXT GROUP: NEXT PAGE | +NN | NN [ NEXT PAGE ]. NEXT PAGE alone is
+   * only recorded in nextGroupPage; the other forms go into nextGroup. When the clause is
+   * repeated the last one wins.
+   */
+  private void parseNextGroup() throws GeneralErrorException, EndOfProgramException
+  {
+    Token tk = tm.getToken();
+    // This token is optional and is skipped if present.
+    if (tk.getToknum() == 537)
+      tk = tm.getToken();
+
+    nextGroupPage = tk.getToknum() == 584;
+    if (nextGroupPage)
+      expectPage(tm.getToken());
+    else
+      nextGroup = parseSpacing(tk, false);
+  }
+
+  /**
+   * Reads +NN | NN [ [ ON ] NEXT PAGE ], starting from the given token, and returns it encoded as
+   * described for line. Examples: the plus form with 2 yields LINE_PLUS | 2, 5 alone yields 5 and
+   * 5 followed by NEXT PAGE yields LINE_PAGE | 5.
+   *
+   * NEXT after an absolute number may also be the start of a NEXT GROUP clause. This is accepted
+   * only if groupMayFollow is true, that is in the line clause; the whole NEXT GROUP clause is
+   * then read here, because both of its words have already been taken from the stream.
+   */
+  private int parseSpacing(Token tk, boolean groupMayFollow)
+                     throws GeneralErrorException, EndOfProgramException
+  {
+    if (tk.getToknum() == 626)
+      return LINE_PLUS | parseInteger(tm.getToken());
+
+    int count = parseInteger(tk);
+    tk = tm.getToken();
+    if (tk.getToknum() == Token.ON)
+    {
+      // The ON token is optional and, when present, must be followed by NEXT PAGE.
+      tk = tm.getToken();
+      if (tk.getToknum() != 584)
+        throw new ExpectedFoundException(tk, error, "NEXT");
+      expectPage(tm.getToken());
+      return count | LINE_PAGE;
+    }
+
+    if (tk.getToknum() != 584)
+    {
+      // Not ours: it starts the next clause or ends the entry.
+      tm.ungetToken();
+      return count;
+    }
+
+    // NEXT
+    tk = tm.getToken();
+    if (groupMayFollow && "GROUP".equals(tk.getWord()))
+    {
+      parseNextGroup();
+      return count;
+    }
+    expectPage(tk);
+    return count | LINE_PAGE;
+  }
+
+  /**
+   * Returns the value of an integer token; any other token is an error.
+   */
+  private int parseInteger(Token tk) throws GeneralErrorException
+  {
+    if (tk.getToknum() != Token.INTEGER)
+      throw new GeneralErrorException(E_INT_VALUE_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
+    return tk.longValue();
+  }
+
+  /**
+   * Checks the token that follows NEXT where only NEXT PAGE is allowed.
+   */
+  private void expectPage(Token tk) throws GeneralErrorException, EndOfProgramException
+  {
+    if (tk.getToknum() != 618)
+      throw new ExpectedFoundException(tk, error, "PAGE");
   }
 
   /**
@@ -392,7 +399,8 @@
 
   /**
    * Appends the arguments shared by every setter. For example, line LINE_PLUS | 2 prints in
-   * decimal as 268435458, and nextGroup LINE_PAGE | 1 prints as 0x20000001.
+   * decimal as 268435458, and nextGroup LINE_PAGE | 1 prints as 0x20000001. With that same line,
+   * NEXT GROUP NEXT PAGE prints as 0x30000002 whichever of the two clauses comes first.
    */
   private void stdargs(StringBuffer dynPart)
   {
